After the user confirms resending the registration email, both buttons in the dialog go dead and the loading view appears, and nothing in the dialog ever undoes that. If no reply arrives, the user can neither try again nor cancel. If the screen is recreated during the request, the opposite happens: the buttons come back live and a second tap sends another email.

Please make the sending state end by itself 30 seconds after the tap, with both buttons usable and the loading view hidden. That state should also survive recreation, without restarting the 30 seconds.

The trouble sits at the end of sendEmail. Once the request is handed to AppServerService, the method disables mSendEmailTv and mCancelSendEmailTv and makes mLoadingView visible. The comment there admits that nothing in the method turns the buttons back on. The only object that hears about the reply is the presenter, through the ResponseDispatcher, so the dialog depends entirely on something else to get it out of this state. If no reply comes, or if one comes and nobody acts on it, the retry and cancel buttons are both unusable at exactly the moment the user needs one of them.

The same state has a second weakness. It lives only in the enabled flags and the visibility of three views, and Android does not save either of those when it recreates a view hierarchy. After a rotation the new views come up as the layout defines them, which is probably with live buttons and a hidden loading view. The comment's claim that a second tap cannot send another email is then false, although the first request may still be on its way. So the sending state lasts too long in one case and not long enough in the other, and both come from the dialog not really knowing that it is waiting.

I want the dialog to own that knowledge as one value: the time at which the wait ends, with zero meaning nothing is pending. Everything else can be derived from it. sendEmail sets it to the current time plus 30 seconds, the views are put into the sending look, and a Runnable on the main thread resets the value and the views when the moment comes. Storing an end time rather than a plain boolean is what lets the wait carry on across recreation instead of starting over.

The obvious alternative is to let the reply itself restore the buttons. That would be more exact, but it needs the presenter or the dispatcher to call back into the view, and how they treat a reply still has to be checked. It also would not cover a missing reply, nor a recreated dialog, whose new presenter is probably not the one the old dispatcher was given. Leaving Cancel enabled during sending would be smaller, but it gives no way to retry and does nothing about recreation. A bounded wait works whatever the presenter does, and a reply that closes the dialog sooner still can.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same clock. The stored value can be passed straight in, with no remaining delay to work out. If the end time is already past when the dialog comes back, postAtTime simply runs the Runnable at the next opportunity, so an expired wait needs no branch of its own. I use a Handler on the main looper rather than posting through a view, since on restore the views may not be attached to a window yet.

Take a tap at uptime 100000. Today the buttons go dead then, and no line in sendEmail ever brings them back, so at 130000 or 500000 they are still dead unless other code steps in. With the new lines mSendWaitEnd becomes 130000, and when that time is reached the Runnable sets it to 0, enables both buttons and sets mLoadingView to GONE. Now suppose the screen is recreated at 110000 and the dialog is back at 110500. Today the buttons are probably live again and a tap sends a second email. With the new lines 130000 is read from the saved state, the buttons are disabled again, and they come back after the remaining 19500 milliseconds.

The lifecycle needs three small hooks. onSaveInstanceState writes the end time, and onViewStateRestored reads it and resumes the wait if it is not zero. I pick onViewStateRestored because it runs after the view has been created, when the bound fields are probably already set; initViews might do as well, but it receives no saved state. onDestroyView removes the pending Runnable, so that it never touches views belonging to a dialog that has gone. That removal comes before the super call, which probably clears the bindings.

The 30 seconds is a judgement. It should be longer than any normal reply, yet short enough that a stuck user does not give up. Whether the network layer has its own longer timeout still has to be checked; if it does, a user who taps again after the wait could get two emails. I accept that, since a duplicate message costs less than a dialog that cannot be used. Hiding the loading view with GONE assumes that it starts out hidden that way, which is probably so but worth a look in dialog_verify_account.

Callers should not need to change. LoginActivity and SignUpNewActivity create the dialog with its plain constructor and set a listener, and the click listener calls sendEmail and cancelSendEmail directly; all of those keep their signatures. The request, its locale and the dispatcher stay as they are, and the views are still disabled only after the request has been handed over. The class comment and the one in sendEmail both describe the state as open-ended, so they have to mention the limit.

A test should pin down four things with a controlled main looper. Just after sendEmail both buttons are disabled and the loading view is visible. Once 30 seconds have passed both are enabled and the loading view is gone. Recreating the dialog 10 seconds in leaves the buttons disabled, and they come back after the other 20 rather than after a fresh 30. Finally, destroying the view during the wait and then advancing the clock causes no failure.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that offers to resend the registration email to the address passed in its
  * arguments. Clicks reach sendEmail and cancelSendEmail through the view binding. Sending disables
- * both buttons and shows the loading view, and the reply goes to the presenter through a
- * ResponseDispatcher.
+ * both buttons and shows the loading view for a limited time, also across a recreation of the
+ * dialog, and the reply goes to the presenter through a ResponseDispatcher.
  */
 package com.jaltatia.skylight.feature.login.verifyEmail;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,21 @@
     public SendVerifyEmailListener sendVerifyEmailListener;
     public String email;
 
+    // How long the buttons stay disabled after a send, in milliseconds.
+    private static final long SEND_WAIT_MS = 30 * 1000L;
+    private static final String STATE_SEND_WAIT_END = "SendWaitEnd";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The SystemClock.uptimeMillis() time at which the wait ends, or 0 when nothing is pending.
+    private long mSendWaitEnd;
+    private final Runnable mEndSendWait = new Runnable() {
+        @Override
+        public void run() {
+            mSendWaitEnd = 0;
+            showSending(false);
+        }
+    };
+
     @Override
     public final void initData() {
         // The address is read from the "Email" argument, so the dialog must be created with an
@@ -63,6 +82,30 @@
         return new VerifyEmailPresenter();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSendWaitEnd = savedInstanceState.getLong(STATE_SEND_WAIT_END);
+        }
+        if (mSendWaitEnd != 0) {
+            waitForReply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_WAIT_END, mSendWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so the end of the wait must not touch them any more.
+        mHandler.removeCallbacks(mEndSendWait);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.dialog_send_email_cancel_tv)
     public void cancelSendEmail() {
         // The state-loss variant lets the dialog close even after the host has saved its state.
@@ -77,11 +120,10 @@
         request.setLocale(LocaleHelper.formatLocale(Locale.getDefault()));
         // The dispatcher is created with type 0, and the reply goes to this dialog's presenter.
         AppServerService.getInstance().invoke(IOTRequest.builder().withRequest(request).build(), new ResponseDispatcher(presenter, 0));
-        // Both buttons stay disabled while the request is pending, so a second tap cannot send
-        // another email; nothing in this method turns them back on.
-        mSendEmailTv.setEnabled(false);
-        mCancelSendEmailTv.setEnabled(false);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Both buttons stay disabled during the wait, so a second tap cannot send another email;
+        // they come back when the wait ends, even if no reply has arrived.
+        mSendWaitEnd = SystemClock.uptimeMillis() + SEND_WAIT_MS;
+        waitForReply();
     }
 
     public void setSendVerifyEmailListener(SendVerifyEmailListener sendVerifyEmailListener) {
@@ -94,4 +136,16 @@
         return layoutInflater.inflate(R.layout.dialog_verify_account, container);
     }
 
+    private void waitForReply() {
+        showSending(true);
+        // An end time that has already passed makes the wait end right away.
+        mHandler.postAtTime(mEndSendWait, mSendWaitEnd);
+    }
+
+    private void showSending(boolean sending) {
+        mSendEmailTv.setEnabled(!sending);
+        mCancelSendEmailTv.setEnabled(!sending);
+        mLoadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
 }
